This class only holds the callback event ids as string constants. Code that receives an event id has no quick way to tell whether it is one of the SDK's own events. It has to compare the string against each constant in turn, roughly sixty of them, and some events (statistics, ads, push) can arrive often. I want a single, exact, case-sensitive membership check for the whole set of event ids that costs one hash lookup. Ids that are shared by two constants must still count as known. No existing constant's name or value may change.

Today the class is a flat list of public static final String fields, each initialised with a literal. The class comment points out that these are compile-time constants, so callers get the literal inlined. That makes reading a single constant free. It does nothing for the reverse question: given a string that arrived from the native layer or a listener, is it one of these events? The only answer the class supports is to compare the incoming value with every constant, either in a chain of equals calls or in a switch that someone has to keep in step with the list by hand.

A chain of equals is linear in the number of constants. I count sixty-four public fields, from OnInitSuccess down to onLinkEventRelogin. Take an incoming "onLinkEventRelogin" checked in declaration order. It fails sixty-three comparisons before it matches. A string that is not an event at all fails all sixty-four. Most of those comparisons exit early on a length mismatch, but the shared prefixes here (onRecord..., onAd..., onLinkEvent..., OnSwitchAccount...) mean many of them also compare characters. If that check runs on every callback, including frequent ones like onStatisticsEvent or the ad callbacks, it is wasted work on a path that is probably hot in a dispatcher.

The other way a caller could get the full list is reflection over the declared fields. That is much slower than the equals chain and allocates on every call, so it is no alternative for a per-event check.

The fix is to build, once, a hash set holding every value the class declares, and to offer one public static method that answers membership with a single contains call. Then "onLinkEventRelogin" costs one hashCode (cached on the String after its first use) plus a bucket probe. An unknown string costs the same. Neither depends on where the constant sits in the file.

I considered a switch on the string inside the method instead of a set. A string switch compiles to a hashCode switch followed by equals, so it would be just as fast. But it would force every value to be a case label, and the five aliased values would collide as duplicate labels. Whoever maintains the list would have to remember which fields to leave out, and adding a new event would mean touching the switch and the field separately in a way that is easy to get wrong. A set built by adding every field, aliases included, keeps the rule simple: every public constant gets one add line, and duplicates collapse on their own.

The aliases are the main edge case. onLiveStartSuccess holds "onRecordStart", onLiveStartFail holds "onRecordError", onLiveEnd holds "onRecordEnd", onReciveLiveMsg holds "onRecordCancel", and showTipDialog holds "onRecordEndError". I still add those five fields by name rather than skipping them. Their strings then stay covered if one of them is later given a value of its own, and today the extra adds do nothing. With the five duplicates collapsed, the set holds fifty-nine distinct strings. Sixty-four adds into a HashSet created with room for 128 entries never trigger a rehash, since the load factor of 0.75 allows ninety-six entries.

The check has to stay exactly case-sensitive, as the header comment already warns. The class mixes capitalised ids like OnLoginSuccess with lower-case ones like onShareResult. HashSet.contains uses String.equals, so "OnAdShow" is not found even though "onAdShow" is, and "onLoginSuccess" is not found even though "OnLoginSuccess" is. That matches what a hand-written equals chain does today, so no caller's idea of a match changes. A null argument also just answers false, because HashSet permits null lookups and simply finds nothing. I add no separate branch for it.

Initialisation order needs care. A static initializer that names a static field by its simple name before that field's declaration is a forward-reference error, even for constants. So the block that fills the set has to sit after the last constant, at the end of the class. I still want the set field and the public method near the top, where a reader looks first. I declare the field as a blank private static final Set near the top and assign it in the static block at the bottom. Assigning a blank final is not a restricted forward use, and the method body only reads the field at call time, after class initialisation has run.

Class initialisation timing also changes slightly. Reading a constant never initialises the class, because the value is inlined. The first call to the membership method does initialise it, and that is when the set is built. This is a one-time cost of sixty-four adds. Code that only reads constants pays nothing and sees no difference.

I wrap the filled set with Collections.unmodifiableSet so nothing can slip an extra id into the shared table. Since the field is private, that is mostly belt and braces. It does make the lookup safe to call from any thread once class initialisation has finished, which the JVM's class-init locking already guarantees. I write new HashSet<String>(128) with explicit type arguments rather than relying on the diamond operator, in case the SDK still builds for an older source level.

Two comments become false and need mending. The class Javadoc says every field is a static final String initialised with a literal and inlined into callers. Once a private Set field exists, that is no longer true of every field. I narrow it to the public constants and add a sentence about the lookup set being built when the class is first initialised. The file header describes the class purely as a collection of constants, so I add a sentence saying it also answers membership for an incoming id in one lookup, still case-sensitive and still counting a shared value once. The alias comments on onReciveLiveMsg and showTipDialog stay true: the new check says a value is known, not which of two names it came from.

Besides the comments, the change needs imports for Collections, HashSet and Set. The class currently imports nothing. Nothing else in the class changes. No constant is renamed, no value is touched, and the field order stays as it is, so anything compiled against the old constants keeps the same inlined strings.

A test should pin down a few things. Every public String field of the class reports as known; iterating the fields reflectively in the test is fine. A case variant such as "OnAdShow" or "onloginsuccess" reports as unknown. Each aliased value, such as "onRecordStart", reports as known. Null and the empty string report as unknown. The test can also assert that the number of distinct values of the public String fields is fifty-nine. That catches a future field that is declared but never added to the set, which is the one way this table can drift from the constants.

Two concrete inputs show the effect. Under the present code, checking "onStatisticsEvent" by comparing against the constants in declaration order performs sixty comparisons before the match, and checking "hello" performs sixty-four and fails. Under the new code, both are one hash probe, returning true and false respectively. Any value that a caller's own equals chain would have matched gives the same answer.

@@ -6,14 +6,35 @@
  * onRecordStart, onRecordError and onRecordEnd strings, so one value can stand for two names.
  * Letter case differs between groups (OnLoginSuccess versus onShareResult), and Java string
  * comparison is case-sensitive, so a value must be matched exactly as written.
+ * The class also answers, with a single hash lookup, whether an incoming string is one of these
+ * event ids; that check is case-sensitive too and counts a shared value once.
  */
 package com.privelix.sdk.passport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String initialised with a literal, so it is a compile-time
+ * Every public field is a static final String initialised with a literal, so it is a compile-time
  * constant inlined into callers; changing a value means recompiling every class that reads it.
+ * The private lookup set of all event ids is not a constant: it is built once when the class is
+ * first initialised, which reading a constant alone never triggers.
  */
 public final class EventIdCallback {
+
+    /**
+     * Every distinct event id declared below, filled by the static block at the end of the class.
+     */
+    private static final Set<String> KNOWN_EVENTS;
+
+    /**
+     * Reports in one hash lookup whether the given id is one of the event ids declared here.
+     * Matching is exact and case-sensitive; null and unknown strings give false.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return KNOWN_EVENTS.contains(eventId);
+    }
 
     // SDK初始化成功回调
     public static final String OnInitSuccess = "OnInitSuccess";
@@ -189,4 +210,81 @@
     public static final String onLinkEventGetServiceToken = "onLinkEventGetServiceToken";
     public static final String onLinkEventInvalidServiceToken = "onLinkEventInvalidServiceToken";
     public static final String onLinkEventRelogin = "onLinkEventRelogin";
+
+    static {
+        // 128 buckets hold every id below the default load factor, so filling never rehashes.
+        Set<String> ids = new HashSet<String>(128);
+        // 初始化、登录、注销、切换账号
+        ids.add(OnInitSuccess);
+        ids.add(OnInitFail);
+        ids.add(OnLoginSuccess);
+        ids.add(OnLoginFail);
+        ids.add(OnLoginCancel);
+        ids.add(onRealNameRegisterSuccess);
+        ids.add(onRealNameRegisterError);
+        ids.add(OnLogoutSuccess);
+        ids.add(OnLogoutFail);
+        ids.add(OnSwitchAccountSuccess);
+        ids.add(OnSwitchAccountFail);
+        ids.add(OnSwitchAccountCancel);
+        // 支付、退出、扩展接口
+        ids.add(OnPaymentSuccess);
+        ids.add(OnPaymentFail);
+        ids.add(OnPaymentCancel);
+        ids.add(OnExitSuccess);
+        ids.add(OnExitFail);
+        ids.add(OnExtentionSuccess);
+        ids.add(OnExtentionFail);
+        // 直播、录屏、房间; aliases are added too and collapse onto the shared value
+        ids.add(onLiveStartSuccess);
+        ids.add(onLiveStartFail);
+        ids.add(onLiveEnd);
+        ids.add(OnSensitiveResult);
+        ids.add(onNetworkNotGood);
+        ids.add(onRoomDisable);
+        ids.add(onRecordError);
+        ids.add(onRecordCancel);
+        ids.add(onRecordStart);
+        ids.add(onRecordEnd);
+        ids.add(onRecordEndError);
+        ids.add(onShareResult);
+        ids.add(onEnterRoomSuccess);
+        ids.add(onEnterRoomError);
+        ids.add(onSpeakerChange);
+        ids.add(onExitRoom);
+        ids.add(onReciveLiveMsg);
+        // 网页加载
+        ids.add(didFinishLoad);
+        ids.add(shouldDenyRequest);
+        ids.add(showTipDialog);
+        ids.add(didClickWebViewShareOption);
+        ids.add(didStartLoad);
+        // 广告
+        ids.add(onAdShow);
+        ids.add(onAdClick);
+        ids.add(onAdReward);
+        ids.add(onAdClose);
+        ids.add(onAdLoad);
+        ids.add(onAdCompletion);
+        // 订阅、推送、权限
+        ids.add(onNewReplyChange);
+        ids.add(onSubscribeResult);
+        ids.add(onUnSubscribeResult);
+        ids.add(onTokenAvailable);
+        ids.add(onRegisterResult);
+        ids.add(onUnRegisterResult);
+        ids.add(onNotificationMessageClicked);
+        ids.add(onNotificationMessageArrived);
+        ids.add(onRequestNeedingPermissions);
+        ids.add(onRequestPermissionsResult);
+        ids.add(onReceivePassThroughMessage);
+        ids.add(onSendAvailableStateChanged);
+        ids.add(onOpenSocialResult);
+        // 统计数据、链接
+        ids.add(onStatisticsEvent);
+        ids.add(onLinkEventGetServiceToken);
+        ids.add(onLinkEventInvalidServiceToken);
+        ids.add(onLinkEventRelogin);
+        KNOWN_EVENTS = Collections.unmodifiableSet(ids);
+    }
 }
